Abandoning a trade currently requires wrapping the trade's sequence number in a full StatusRecord2, even when the caller only has the sequence string. Passing the string directly fails at runtime with a class cast error. Please let the abandon request accept a plain sequence string as its parameter and send an abandon for just that sequence, with no calculation time or price. Requests built from a StatusRecord2 must keep producing exactly the same query and the same invalid-request error as today.

Today `processData` takes the untyped `parameter` and casts it straight to `StatusRecord2` before handing it to `sendAbandTrade`. That method builds the query from three getters: `getName3()` becomes `seq`, `getDate()` is formatted with the 17-digit `yyyyMMddHHmmssSSS` pattern into `calctime`, and `getNote()` becomes `price`. Only `seq` is required. When it is null, a `Flag` carrying `ErrorCodes.INVALID_REQUEST_CODE` and the invalid-request message goes to `notifyError`, and nothing is sent.

The awkward part is that the record is only a carrier for three optional-or-required values. A caller that knows only the sequence of the trade it wants to abandon has to construct and fill a `StatusRecord2` just to get `seq` into the query. Passing the string itself is natural, since the parameter is typed `Object`, but it dies in the cast with a `ClassCastException` before any validation runs. For example, a parameter of "12345" throws today. Under the new lines it sends `abandtrade.aspx` with just `seq=12345`.

I split `sendAbandTrade` in two. The existing `sendAbandTrade(StatusRecord2)` keeps its signature and now only extracts values. It formats the date into a string when the date is present and passes `getName3()`, that string, and `getNote()` on. A new overload, `sendAbandTrade(String seq, String calcTime, String price)`, owns the validation and the query building that used to live in the record version. `processData` checks `parameter instanceof String` first and calls the new overload with null time and price. Anything else still goes through the original cast, so non-record, non-string parameters fail exactly as before.

I considered two other approaches. One was to build a temporary `StatusRecord2` from the string inside `processData`. That would depend on setters of the model that this class never uses, and I would rather not assume their names. The other was to give the string path a default `calctime` taken from the current time. That would quietly send a value the caller never supplied to a server whose handling of it I do not know. Leaving `calctime` and `price` out mirrors what already happens for a record whose date and note are null, so the server sees a request shape it already receives.

The overload takes the already formatted time string rather than the raw date object. This keeps the date pattern in one place, the record path. It also means the overload does not need to know the exact type `getDate()` returns. That type is probably a `java.util.Date`, but `SimpleDateFormat.format` would also accept a number. The `SimpleDateFormat` is now created only when a date is present, which changes nothing observable.

Keeping the old method protected with the same signature matters for subclasses. Any subclass that overrides `sendAbandTrade(StatusRecord2)` is still called for record parameters. Only the string path bypasses it, and that path did not work at all before. The parameters are added in the same order as now (`seq`, then `calctime`, then `price`), so the resulting query string for record input is unchanged.

For edge cases, a record with a null `Name3` still reaches the null check, now on `seq`, and produces the same flag, code and message. A null `parameter` is not a `String` instance, so it falls through to the cast and then fails on `record.getDate()`, much as it fails on `record.getName3()` today. An empty string is sent as `seq=` without complaint, which matches how an empty `Name3` is treated now. I leave that alone rather than invent a stricter rule for one path. Here is a second example. A record with `Name3` "12345", a date of 2024-03-01 09:30:15.123 and note "980" gives `seq=12345`, `calctime=20240301093015123` and `price=980` both before and after.

The comments need mending alongside the code. The header says `processData` casts the parameter and that the record method validates and builds the query. Both statements become false, so the header has to describe the string path and the split. The inline comments move with the logic they describe. The date-format remark goes with the formatting in the record method, and the "required seq" remark goes with the check in the overload, where it now speaks of `seq` rather than `Name3`.

A test should pin down three things. A `String` parameter produces a GET to `abandtrade.aspx` whose params contain only `seq`. A `StatusRecord2` with all three values set produces the same three params as before, with the 17-digit time. A record with a null `Name3`, and a null string passed to the overload directly, both end in `notifyError` with `INVALID_REQUEST_CODE` and never call `getRequest`.

@@ -1,8 +1,10 @@
 /*
  * Sends a request to abandtrade.aspx keyed by a StatusRecord2 and parses the reply into a
- * FlightListRecord. processData casts the parameter for sendAbandTrade, which validates the record
- * and builds the query before calling getRequest. parseResponse returns newResult's record, or
- * null when parse fails.
+ * FlightListRecord. processData accepts either a StatusRecord2 or a plain seq String. A record is
+ * turned into seq, calctime and price by sendAbandTrade(StatusRecord2); a String is sent as seq
+ * alone. Both end in sendAbandTrade(String, String, String), which validates seq and builds the
+ * query before calling getRequest. parseResponse returns newResult's record, or null when parse
+ * fails.
  */
 package jp.co.meltalio.framework.p8.service;
 
@@ -39,16 +41,31 @@
 
     @Override
     protected void processData(Object parameter) {
+        // A bare String is taken as the seq of the trade to abandon, without calctime or price.
+        if (parameter instanceof String) {
+            sendAbandTrade((String)parameter, null, null);
+            return ;
+        }
         StatusRecord2 record = (StatusRecord2)parameter;
         sendAbandTrade(record);
     }
 
     protected void sendAbandTrade(StatusRecord2 record) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmssSSS", Locale.US);
+        // Name3 is sent as seq and note as price. The date is optional and uses the same 17-digit
+        // millisecond format as the other trade requests.
+        String calcTime = null;
+        if (record.getDate() != null) {
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmssSSS", Locale.US);
+            calcTime = sdf.format(record.getDate());
+        }
+        sendAbandTrade(record.getName3(), calcTime, record.getNote());
+    }
+
+    protected void sendAbandTrade(String seq, String calcTime, String price) {
         RequestParams params = new RequestParams();
-        // Name3 is the only required field and is sent as seq. Without it, the invalid-request
+        // seq is the only required field. Without it, the invalid-request
         // Flag goes to notifyError and nothing is sent.
-        if (record.getName3() == null) {
+        if (seq == null) {
             Flag flag = new Flag();
             flag.setErrorCode(ErrorCodes.INVALID_REQUEST_CODE);
             flag.setErrorMessage(context.getString(StringIds.message_invalid_request));
@@ -56,14 +73,13 @@
             return ;
         }
 
-        params.add("seq", record.getName3());
-        // Date and note are optional. The date uses the same 17-digit millisecond format as the
-        // other trade requests, and note is sent as price.
-        if (record.getDate() != null) {
-            params.add("calctime", sdf.format(record.getDate()));
+        params.add("seq", seq);
+        // calctime and price are optional and left out of the query when null.
+        if (calcTime != null) {
+            params.add("calctime", calcTime);
         }
-        if (record.getNote() != null) {
-            params.add("price", record.getNote());
+        if (price != null) {
+            params.add("price", price);
         }
         getRequest("abandtrade.aspx", params);
     }
